The byte-array bitmap decoder handles Exif orientation only as a rotation. The mirrored orientations are treated as plain rotations or ignored. Value 2 is not corrected at all, and 4, 5 and 7 come out turned the right way but reflected left to right. Photos taken with front cameras, or edited by tools that write those tags, therefore display as mirror images. The decoder should honour all eight standard orientation values, flipping as well as rotating. Upright images should still come back as the decoded instance without a copy.

Today the decoder in p decodes the first i bytes with BitmapFactory and reads Exif from the same range. It then switches on the orientation value from exifInterface.c() and turns it into a single angle. Values 3 and 4 become 180, 5 and 8 become 270, and 6 and 7 become 90. Everything else, 2 included, becomes 0. A zero angle returns the decoded bitmap as it is. Any other angle builds a Matrix with postRotate and copies the bitmap through Bitmap.createBitmap.

The comment above the switch says the intent outright: each rotation is shared by two orientation values. That is where the gap lies. In the Exif scheme the second value of each pair is not the same transform. 4 is a vertical flip, 5 is a transpose, 7 is a transverse, and 2 is a plain horizontal flip. A rotation alone cannot undo a reflection. Whatever angle is picked, an image tagged 4, 5 or 7 stays mirrored. An image tagged 2 falls into the default branch, so it is handed back with no correction at all.

Each of the four mirrored values can be written as a horizontal flip followed by one of the rotations the code already uses. For 4, flipping (x, y) to (-x, y) and then turning 180 degrees gives (x, -y), which is the vertical flip. For 5, flipping and then turning 270 degrees clockwise gives (y, x), the transpose. For 7, flipping and then turning 90 degrees clockwise gives (-y, -x), the transverse. For 2 the rotation is zero. So every angle the current switch assigns stays correct. The only thing missing is a mirror step for 2, 4, 5 and 7, applied before the rotation.

I could keep the switch inside p and have it set a boolean alongside i2. I prefer to move the whole mapping into a small private static helper that returns the Matrix for an orientation, or null when none is needed. Each orientation then reads as one self-contained row of degrees and mirrored. The null return replaces the "angle is zero" test, which would now be wrong. Orientation 2 has a zero angle yet still needs a copy, so checking only the angle would wrongly return the decoded bitmap for it. With the helper, the short-circuit in p becomes "no transform needed". That is the condition that really matters for the copy.

The order of operations on the Matrix is the one subtle point. Matrix.postScale and postRotate each compose after what is already there. Calling postScale(-1, 1) first and postRotate second means the rotation acts on the mirrored image. That is the order the derivation above assumes. Reversing the two calls would swap 5 and 7. For 2 I skip the rotate call entirely and keep just the scale. For the unmirrored values there is no scale, so 3, 6 and 8 produce the same Matrix as today.

A negative scale puts the mapped bounds at negative x. I am relying on Bitmap.createBitmap placing the result from the mapped rectangle, the same way it already handles the offsets a 90 or 270 degree rotation produces. So no explicit translate should be needed. A test should still confirm this for orientation 2, the one case with no rotation to mask a mistake.

Here is a concrete case. An image tagged 7 is, today, rotated 90 degrees clockwise and returned. The dimensions swap correctly, but the content is the left-right mirror of the upright picture. With the change it is flipped horizontally and then rotated 90 degrees clockwise, so it comes out upright and unmirrored. For an image tagged 2, today's code returns decodeByteArray itself, still mirrored. The new code returns a copy of the same width and height with columns reversed, where the leftmost pixel of the source becomes the rightmost.

Several cases must behave exactly as before. Orientation 1, the Exif "undefined" value 0, and any out-of-range value hit the default branch. They still return the decoded instance without copying, so callers that compare identity or avoid the extra allocation see no difference. Values 3, 6 and 8 take the same angles through the same createBitmap call with filtering off. The exception paths for a failed decode and a failed Exif read stay where they are, and so do their messages.

Nothing outside p uses the orientation logic, so no other method needs to change. The helper is private and static, and no interface method gains or loses a parameter. Matrix is already imported, so no new import is needed. The helper takes an int and does not touch the selector field, which fits p already ignoring the selector.

Some comments become false and need mending. The one above the switch claims pairs of values share a rotation, so its content moves into the helper's Javadoc with the mirrored values named. The one about returning the decoded bitmap "with no rotation" should say "with no transform". The note on the copy calls it "rotated" and should say "transformed". The class header says the class decodes and rotates bitmaps, and now mirroring has to be mentioned too.

For tests, the most useful fixtures are small images with one distinctly coloured corner, encoded once per orientation value from 1 to 8. Decoding each one should put the marked pixel in the same corner of the upright result. Width and height should swap only for 5 through 8. Orientation 1 should return the very instance BitmapFactory produced. Orientations 2 and 4 should keep the source dimensions but still yield a different object.

One more edge case to pin down is an image whose Exif block lies beyond the first i bytes. As before, it is treated as having no orientation, because the Exif read uses the same truncated range. The change does not alter that behaviour. I would keep a test for it anyway, so a later widening of the read range is a deliberate decision rather than an accident.

@@ -3,7 +3,8 @@
  * integer choosing the behaviour for methods that switch on it. Depending on that selector, it
  * serializes crash reports or messaging events to bytes, supplies easing and colour transfer
  * curves, reports app and device facts from a Context, and loads extractor constructors by
- * reflection. It also decodes and rotates bitmaps and adapts corner sizes. Several methods ignore
+ * reflection. It also decodes bitmaps, rotating and mirroring them to match their Exif orientation,
+ * and adapts corner sizes. Several methods ignore
  * the selector entirely, so which behaviour a caller gets depends both on the interface it calls
  * through and on the value it passed when constructing.
  */
@@ -367,6 +368,58 @@
 		}
 	}
 
+	/**
+	 * Returns the transform that makes an image stored with the given Exif orientation display
+	 * upright, or null when the image is already upright. Values 2, 4, 5 and 7 mirror the image
+	 * horizontally before rotating it; values not listed, including 1, need no transform.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		int degrees;
+		boolean mirrored;
+		switch (orientation) {
+			case 2:
+				degrees = 0;
+				mirrored = true;
+				break;
+			case 3:
+				degrees = 180;
+				mirrored = false;
+				break;
+			case 4:
+				degrees = 180;
+				mirrored = true;
+				break;
+			case 5:
+				degrees = 270;
+				mirrored = true;
+				break;
+			case 6:
+				degrees = 90;
+				mirrored = false;
+				break;
+			case 7:
+				degrees = 90;
+				mirrored = true;
+				break;
+			case 8:
+				degrees = 270;
+				mirrored = false;
+				break;
+			default:
+				return null;
+		}
+		Matrix matrix = new Matrix();
+		// The flip is applied first, so the rotation acts on the mirrored image. For example, 7
+		// flips horizontally and then turns the result 90 degrees clockwise.
+		if (mirrored) {
+			matrix.postScale(-1.0f, 1.0f);
+		}
+		if (degrees != 0) {
+			matrix.postRotate((float) degrees);
+		}
+		return matrix;
+	}
+
 	@Override
 	public Bitmap p(byte[] bArr, int i) throws ImageDecoderException {
 		// Only the first i bytes are decoded; the exception message reports both the array length
@@ -383,33 +436,13 @@
 		} catch (IOException e) {
 			throw new ImageDecoderException((Throwable) e);
 		}
-		int i2;
-		// Each rotation is shared by two orientation values; for example, 6 and 7 both give 90
-		// degrees. Values not listed, including 1, give 0.
-		switch (exifInterface.c()) {
-			case 3:
-			case 4:
-				i2 = 180;
-				break;
-			case 5:
-			case 8:
-				i2 = 270;
-				break;
-			case 6:
-			case 7:
-				i2 = 90;
-				break;
-			default:
-				i2 = 0;
-				break;
-		}
-		// With no rotation the decoded bitmap is returned directly, without copying.
-		if (i2 == 0) {
+		// Orientations that need neither a rotation nor a flip return the decoded bitmap
+		// directly, without copying.
+		Matrix matrix = orientationMatrix(exifInterface.c());
+		if (matrix == null) {
 			return decodeByteArray;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate((float) i2);
-		// The rotated copy spans the whole source bitmap; filtering is off.
+		// The transformed copy spans the whole source bitmap; filtering is off.
 		return Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
 	}
 }
